The message list screens cannot find out that a request has failed. When the server refuses to load a page of system notices, payment records or business notices, or refuses to delete payment records or business notices, the reply is dropped without a word. A request that ends in an error is dropped too. A screen showing a loading state, or one that has already moved its page number on, has nothing to react to.

Let a screen opt in to hearing about these failures, know which request failed, and tell a failed load from a failed delete. Screens that do not opt in must behave as they do today.

The presenter's answers go one way only. For the system notices, handleResponse parses the reply and calls mVoInterface.resultA when getCode() is 1; for any other code there is no else branch, so the case ends with nothing said. The business notice list has the same shape with mVtInterface, and the payment record list and the two deletes also finish silently when the code is not the successful one. On top of that, handleError has an empty body, so whatever arrives there is lost as well.

For a paged list that is a real gap. Ac_Buss_Inform, Ac_Sys_Proclamation and Ac_Transaction_Inform each pass a pageNum they hold themselves. A screen like that probably raises the number before asking for more and shows some loading state while it waits. If the page is refused, it never learns that it should step the number back or end the loading state, and the next request may skip a page. A refused delete is similar: the user confirms it, the rows stay, and nothing explains why.

The obvious candidate is to reuse the view interfaces already bound here, for example by calling resultA with an empty value on failure. I rule that out because the payment record branch already uses resultA("") to mean a successful reply with no records. Sending the same thing for a refusal would make an empty list and a failed load look identical, which is worse than silence. It would also change what existing screens receive today, and they have not asked for that.

Adding a failure method to VOInterface or VTInterface is the other route. Those types live elsewhere and are probably implemented by screens that have nothing to do with messages, so every one of them would need a new method. A small listener nested in PMessage keeps the matter where the requests are made. It is set through a setter instead of a fourth constructor, because the existing constructors are told apart by their view type, and failure reporting should work with any of them.

The listener has two methods, onLoadFailed and onDeleteFailed, both taking the request code. A screen reacts differently to the two: after a failed load it corrects its paging, after a failed delete it keeps its rows and perhaps tells the user. The request code is already part of the conversation with views, since the mark-read result is handed over under its own code, so passing it on introduces no new idea. It also separates payment records from business notices when one presenter handles both, as in Ac_Message, which deletes from both lists.

I leave the page number out of the callback. The screen supplied it and still has it, while the presenter would have to remember it per list. With two pages of the same list in flight, a remembered number could easily name the wrong page, because neither handleResponse nor handleError receives anything that links a reply to its page. I also leave out the error text: a refusal handled in handleResponse has no such text in hand, so the argument would be filled on one path and empty on the other.

All reporting runs through one private method, notifyListFailure. It returns at once if no listener is set, then maps 10046, 10051 and 10056 to onLoadFailed, and 10057 and 10058 to onDeleteFailed. Keeping the mapping there means the five reply branches and handleError cannot drift apart. It matters most for handleError, which receives every request code the presenter uses, including 10074 for marking messages read. Such codes match no case in the mapping and stay as quiet as they are now.

Take a payment record reply with code 0. Under the present lines the 10051 case parses it and ends, and the screen hears nothing. With the new branch the same reply leads to onLoadFailed(10051), and mVtInterface is not called. Now take a reply with code 1 and blank data: the present lines call resultA(""), and the new ones do exactly the same with no failure reported, because the new branch belongs to the outer check on the code and not to the inner check on the data.

For the error path, suppose the business notice delete ends in handleError with code 10057. Today the body does nothing. Afterwards the listener gets onDeleteFailed(10057), while the same call with 10074 still produces no callback. I expect PBase to call handleError when the connection fails and to do so on the same thread as handleResponse, but that has to be checked before a screen touches its widgets from the callback.

One edge stays where it is. A body that cannot be parsed still fails inside JSON.parseObject, before any code is compared, so it does not reach the new branches. Whether PBase turns that into an error is its own business, and I do not want to widen this change into exception handling. The listener documentation therefore speaks of a reply with a code other than 1 and of a request ending in an error, and promises no more.

Two comments need care. The note in the 10046 case says only code 1 reaches the view, which remains true but no longer tells the whole story, so it should mention the failure listener. The file header should also say that failed list and delete requests are reported only to this optional listener, since someone choosing a constructor reads that text first.

Tests should feed each of the five codes a refused reply and expect exactly one matching callback and no result call. They should also feed successful replies, including the blank payment record page, and expect no failure callback. handleError deserves the five codes plus 10074 as the silent case. Finally, the refused replies and errors should be repeated with no listener set, to pin down that existing screens see no difference.

@@ -4,7 +4,8 @@
  * constructor binds one view interface, and handleResponse forwards each reply only to the
  * interfaces it uses. Several cases call mVoInterface or mVtInterface without a null check, so the
  * caller must use the constructor that matches the requests it will make. List requests page with
- * a fixed size of 10.
+ * a fixed size of 10. A list or delete request that fails never reaches the view interfaces; it is
+ * reported only to the ListFailureListener, if the caller has set one.
  */
 package com.lanvinor.zhyg.presenter;
 
@@ -29,6 +30,54 @@
 
 public class PMessage extends PBase {
     /**
+     * Hears of message list requests that fail, either because the reply carries a code other than
+     * 1 or because the request itself ends in an error.
+     */
+    public interface ListFailureListener {
+        /**
+         * A page of a list was not loaded. requestCode is 10046 for system notices, 10051 for
+         * payment records and 10056 for business notices.
+         */
+        void onLoadFailed(int requestCode);
+
+        /**
+         * A list was not deleted. requestCode is 10058 for payment records and 10057 for business
+         * notices.
+         */
+        void onDeleteFailed(int requestCode);
+    }
+
+    private ListFailureListener mListFailureListener;
+
+    /**
+     * Sets the listener for failed list and delete requests. It works with every constructor, and
+     * null turns the reports off again.
+     */
+    public void setListFailureListener(ListFailureListener listener) {
+        mListFailureListener = listener;
+    }
+
+    /**
+     * Reports a failed list or delete request. Other request codes are ignored.
+     */
+    private void notifyListFailure(int requestCode) {
+        if (mListFailureListener == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 10046:
+            case 10051:
+            case 10056:
+                mListFailureListener.onLoadFailed(requestCode);
+                break;
+            case 10057:
+            case 10058:
+                mListFailureListener.onDeleteFailed(requestCode);
+                break;
+        }
+    }
+
+    /**
      * Binds only mVoInterface, which the system-notice reply (10046) calls unchecked and the
      * unread-count reply calls when set.
      */
@@ -129,9 +178,12 @@
             //系统公告
             case 10046:
                 SysProBean sysProBean = JSON.parseObject(result, SysProBean.class);
-                // Only code 1 reaches the view, and the page data is passed as returned.
+                // Only code 1 reaches the view, and the page data is passed as returned. Any other
+                // code goes to the failure listener.
                 if (sysProBean.getCode() == 1) {
                     mVoInterface.resultA(sysProBean.getData());
+                } else {
+                    notifyListFailure(requestCode);
                 }
                 break;
             case 10059:
@@ -165,6 +217,8 @@
                     } else {
                         mVtInterface.resultA("");
                     }
+                } else {
+                    notifyListFailure(requestCode);
                 }
 
                 break;
@@ -183,6 +237,8 @@
                     if (mVtInterface != null) {
                         mVtInterface.resultB(baseBean);
                     }
+                } else {
+                    notifyListFailure(requestCode);
                 }
                 break;
             //业务通知列表
@@ -190,6 +246,8 @@
                 BussInformBean bussInformBean = JSON.parseObject(result, BussInformBean.class);
                 if (bussInformBean.getCode() == 1) {
                     mVtInterface.resultA(bussInformBean.getData());
+                } else {
+                    notifyListFailure(requestCode);
                 }
                 break;
             //业务通知删除列表
@@ -206,6 +264,8 @@
                     if (mVtInterface != null) {
                         mVtInterface.resultB(baseBean1);
                     }
+                } else {
+                    notifyListFailure(requestCode);
                 }
                 break;
             case 10074:
@@ -227,6 +287,7 @@
 
     @Override
     void handleError(int requestCode, String error) {
-
+        // Only list and delete requests are reported; errors of the other requests stay silent.
+        notifyListFailure(requestCode);
     }
 }
